The screen session action picks what it does from a bare number, so a caller has to write 0 or 1 and a reader has to look up what it means. The stop path is also hard to follow: the time since the last frame passes through a boxed copy that doubles as a "no frame" marker, spread between clearing the running flag and writing the log entry. Please give the kinds readable names that callers can use too, and make the elapsed-time rule readable in one piece. Behaviour must not change, including for callers that pass plain numbers.

The action holds an int named kind, and a() switches on it with the literals 0 and 1, leaving everything else to default. Nothing at the switch says what 0 or 1 stands for; I have to go up to the comment at the top of the file to find out. The same is true at the call site: the loader logs with a new ScreenSessionAction built from a session job and a plain 0, which tells a reader nothing about it being the start description.

The second problem is in the default branch. After running is cleared, lastFrameAtMillis is read into a long, boxed into a Number, replaced by null if it is zero or less, tested for null, and unboxed into another long before the subtraction. So one rule, "no frame means null, otherwise now minus the frame time", takes two conditionals and four locals. The boxed value exists only to carry the answer of the first test to the second. That detour sits in the middle of the stop sequence, where the order of steps is what matters.

For the kinds I want public int constants: DESCRIBE_START, RESET_RETRY and STOP_SESSION. An enum would read well too, but the constructor takes an int and existing code passes a literal, so an enum would mean a second constructor or a conversion for little gain. Constants work as switch labels, and 0 and 1 keep their meaning. The default label has to stay next to STOP_SESSION, because today a 2, a 7 or a -1 all land in the stop branch. I give the stop constant the value 2 as the next free number. Other callers probably use 2 already, but nothing depends on that while default remains, and a comment on the constants states the fallback.

For the elapsed time I move the rule into a small private static method, millisSince, which takes the frame time and returns a Long. A guard returns null at zero or less, and the remaining line subtracts from the current time. It could be tidied in place with a conditional expression, but mixing null with a long there invites an unboxing mistake, and the stop branch would still carry the detail. With a method, the branch reads as clear the flag, work out the elapsed time, log.

Taking values: with a last frame at 2000 and a current value of 5000, the present lines box 2000, find it non-null, unbox it and give 3000. The new method skips the guard and gives 3000 as well. With a last frame at 0, the present lines turn the boxed value into null and end with null; the new method returns null at the guard. A last frame at 1 counts as a real frame in both, since the comparison is "less than or equal to zero".

Two details need care. The clock is read today only when there is a frame, and the guard keeps that. The frame time is read after running becomes false, and the call stays in that position, so the order is unchanged. If the clock is set back so that now is earlier than the frame time, the result is negative today; it stays negative, because this work is about readability and not about redefining the logged value.

Tests should pin the mapping more than the arithmetic: kind 0 gives the start text, kind 1 follows the retry path, and both 2 and some unnamed number stop a running session. For the stop path I would check that a second call on the same session does nothing, and that a frame time of 0 leads to a null elapsed value while a positive one leads to a number. The loader's literal 0 needs no change to keep working; moving it to the named constant can follow separately.

@@ -9,6 +9,11 @@
 import app.velvelor.compose.TextHelpers;
 
 public final class ScreenSessionAction implements s2.a {
+    // Values for kind. Any value not named here is treated like STOP_SESSION.
+    public static final int DESCRIBE_START = 0;
+    public static final int RESET_RETRY = 1;
+    public static final int STOP_SESSION = 2;
+
     public final int kind;
     public final EntryHandle session;
 
@@ -20,12 +25,12 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case DESCRIBE_START: {
                 SshConnectionConfig options = this.session.config;
                 // For port 22 this returns "start " followed by the host and ":22".
                 return TextHelpers.builderOf("start ", options.host, ":").append(options.port).toString();
             }
-            case 1: {
+            case RESET_RETRY: {
                 EntryHandle screen2 = this.session;
                 // retryDelay is cleared before the job is launched, so it is already zero when
                 // ResetFlagJob starts.
@@ -34,25 +39,13 @@
                 I2.A_2.s(screen2.scope, null, resetJob, 3);
                 return f2.x_2.a;
             }
+            case STOP_SESSION:
             default: {
                 EntryHandle screen22 = this.session;
                 if (screen22.running) {
                     // running is cleared first, so a second call finds it false and does nothing.
                     screen22.running = false;
-                    long lastFrameAt = screen22.state.lastFrameAtMillis;
-                    Number lastFrame = lastFrameAt;
-                    // A lastFrameAtMillis of 0 or less counts as no frame and is logged as null.
-                    // Otherwise, a current value of 5000 and a last frame at 2000 give 3000.
-                    if (lastFrameAt <= 0L) {
-                        lastFrame = null;
-                    }
-                    Long sinceLastFrame;
-                    if (lastFrame != null) {
-                        long lastFrameMillis = lastFrame.longValue();
-                        sinceLastFrame = new R2.u_2(TextHelpers.nowUtc("instant(...)")).a() - lastFrameMillis;
-                    } else {
-                        sinceLastFrame = null;
-                    }
+                    Long sinceLastFrame = millisSince(screen22.state.lastFrameAtMillis);
                     AgentLog.log('W', "screen", new A2.q(4, sinceLastFrame));
                     I2.A_2.s(screen22.scope, null, new StopSessionJob(screen22, null), 3);
                     screen22.onStopped.a();
@@ -61,4 +54,16 @@
             }
         }
     }
+
+    /*
+     * Milliseconds from lastFrameAt until now, or null when there is no frame to measure from. A
+     * lastFrameAt of 0 or less counts as no frame. Otherwise, a current value of 5000 and a last
+     * frame at 2000 give 3000.
+     */
+    private static Long millisSince(long lastFrameAt) {
+        if (lastFrameAt <= 0L) {
+            return null;
+        }
+        return new R2.u_2(TextHelpers.nowUtc("instant(...)")).a() - lastFrameAt;
+    }
 }
